Each reply record in the list model is built with the list model it belongs to, but nothing ever uses that link. The list itself stays null until something assigns it. Code that wants to build or edit a reply list must do all of this by hand: create the list, construct each record against the model, keep both in step, and loop over the list whenever it needs one reply by its SN or all replies to one talk. It should be possible to create, add, remove and look up replies through the list model itself. Records that belong to another model should be refused.

The outer class is a thin holder for a public `Cents` list with a getter and setter. The nested `WeiboCentUntPartModel` carries two mirrored groups of seven fields, Cent and Talk, plus a final `owner` set from its single constructor. The only thing the owner reference does today is sit there. Constructing a record with a model does not put it in that model's list. A record built for model A can be put into model B's list without complaint. The list itself is null until `setCents` is called. The constructor comment says plainly that the owner must be passed but is otherwise unchecked.

Today the model is filled by a JSON parser: a screen calls `parserJson` with the result text and this class, checks `getCents()` for null, and keeps the list. Anything beyond that has to be written at each call site. That includes finding the reply with a given `CentSN`, collecting every reply whose `TalkSN` points at one talk, or adding a locally created reply. The null check on `getCents()` also has to be repeated at every site. The owner field is exactly what a small list API needs to keep records and list consistent, so the missing piece is that API on the model, not something in the callers.

I want creation to go through the model. A `newCent()` method builds a record with `this` as owner, makes sure `Cents` exists, appends the record and returns it. For records built elsewhere, `addCent` accepts a record whose owner is this model. It throws `IllegalArgumentException` for null and for a record owned by a different model, because that record's owner can never be corrected: the field is final. It returns false instead of adding a second time when the same record is already listed. The records define no equals, so `contains` compares identity, which is what I want.

There is one subtle case. The parser probably creates records without running the constructor, or runs it with null, so parsed records most likely have a null owner. If `addCent` required `owner == this`, it would refuse every parsed record, including moving a parsed reply into a freshly built model. So I accept records whose owner is this model or null, and reject only the ones that clearly belong elsewhere. I spell this out in the method comment and in the `owner` field comment so the rule is not a surprise.

Removal and lookups are straightforward. `removeCent` returns false when `Cents` is null instead of throwing. `hasCents` and `countCents` fold in the null check that callers repeat today. `findCentBySN` returns the first record whose `CentSN` equals the argument, or null. `findCentsByTalkSN` and `findCentsByAccount` return a fresh `ArrayList` of matches, never null. Returning a new list rather than a view means a caller can drop items from the result without touching `Cents`. All loops skip null elements, since nothing stops a parsed or caller-supplied list from holding them. A null key returns no match rather than matching records whose SN is also null.

`CentSN` is a String while `CentAccountSN` is an int, as the existing comment warns. So the SN lookups compare with `equals` on the key passed in, and the account lookup compares ints directly. I use the Cent account, the author of the reply, because that is the question a reply list answers most often.

On the record side I add `belongsTo(model)` and `detach()`. `detach` removes the record from its owner's list through `removeCent`, and returns false when there is no owner. I considered exposing the owner through a `getOwner()` getter in the file's usual style. I decided against it. Any bean-style serializer walking these objects would follow owner to `Cents` and back to the record forever. The model is also shaped for a name-driven JSON mapper, which would probably treat new getters as properties. For the same reason the outer helpers are named `countCents` and `hasCents` rather than `getCentCount` or `isEmpty`-style bean names. None of them introduce a property-like name that a mapper could pick up.

Creating the list lazily needs `java.util.ArrayList`, so the import list grows by one. A private `ensureCents` helper keeps the null-to-empty-list step in one place for both `newCent` and `addCent`. I keep `setCents` exactly as it is. It still stores the given reference without copying, which the field comment promises, and callers rely on `getCents()` returning what was set or parsed.

That reference sharing creates one edge case. If someone passes an unmodifiable list to `setCents`, then `newCent` and `addCent` throw `UnsupportedOperationException` from the list. I leave that as it is rather than silently copying, because copying would break the promise that `Cents` is the caller's list. The field comment notes that the add operations write into whatever list is stored.

Take a model parsed with two replies: r1 with `CentSN` "11", `TalkSN` "5", `CentAccountSN` 7, and r2 with `CentSN` "12", `TalkSN` "5", `CentAccountSN` 9. Today, getting the reply "12" means a hand-written loop over `getCents()`. With the new methods, `findCentBySN("12")` gives r2, `findCentsByTalkSN("5")` gives a new list holding r1 then r2, `findCentsByAccount(7)` gives just r1, and `findCentBySN("13")` gives null.

Take a fresh model instead. Today, `new WeiboCentUntPartModel(model)` leaves `model.getCents()` null and the record unlisted. Now `model.newCent()` leaves `getCents()` as a list of size one containing the returned record, and `countCents()` is 1. Calling `addCent` with that same record afterwards returns false and the size stays 1. Calling `otherModel.addCent(thatRecord)` throws because the owner differs.

Existing behaviour is untouched. The public fields, their getters and setters, the constructor signature and `setCents`/`getCents` keep their meaning. The screen that parses and reads `getCents()` gets the same list as before. The header comment, the nested-class comment, the owner comment, the constructor comment and the setter comment each get a sentence so they describe the new operations and no longer imply the owner link is unused. The setter comment also notes that changing `CentSN`, `TalkSN` or `CentAccountSN` changes what the lookups find, because lookups read the live fields.

A test should cover these points. `newCent` on a model with null `Cents` creates the list and appends in order. `addCent` accepts a null-owner record, refuses a foreign-owned one and a null, and returns false on a repeat. `removeCent` and `detach` return false on an empty model. The lookups ignore null elements and null keys, and return empty lists rather than null. Changing a record's `TalkSN` after adding it moves it between `findCentsByTalkSN` results.

@@ -3,15 +3,18 @@
  * one prefixed Cent and one prefixed Talk. Each group has its own SN, account SN, account type,
  * alias name, image URL, create time and text note. All values are public fields with plain
  * getters and setters, and nothing is converted on the way in or out. Each record keeps the list
- * model passed to its constructor.
+ * model passed to its constructor, and the list model uses that link to create, add, remove and
+ * look up its records without callers managing the list by hand.
  */
 package com.renvovia.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboCentListViewModel {
     /**
-     * Null until set; setCents stores the given reference without copying.
+     * Null until set or until newCent/addCent first need it; setCents stores the given reference
+     * without copying, and the add operations write into whatever list is stored.
      */
     public List<WeiboCentListViewModel.WeiboCentUntPartModel> Cents;
 
@@ -24,8 +27,105 @@
     }
 
     /**
+     * Creates a record owned by this list model and appends it to Cents, creating the list first
+     * if Cents is still null.
+     */
+    public WeiboCentUntPartModel newCent() {
+        WeiboCentUntPartModel cent = new WeiboCentUntPartModel(this);
+        ensureCents().add(cent);
+        return cent;
+    }
+
+    /**
+     * Appends an existing record. Records owned by another list model are rejected; records with
+     * a null owner are accepted, since nothing else can claim them. Returns false when the same
+     * record is already in Cents.
+     */
+    public boolean addCent(WeiboCentUntPartModel cent) {
+        if (cent == null) {
+            throw new IllegalArgumentException("cent must not be null");
+        }
+        if (cent.owner != null && cent.owner != this) {
+            throw new IllegalArgumentException("cent belongs to another list model");
+        }
+        List<WeiboCentListViewModel.WeiboCentUntPartModel> cents = ensureCents();
+        if (cents.contains(cent)) {
+            return false;
+        }
+        return cents.add(cent);
+    }
+
+    public boolean removeCent(WeiboCentUntPartModel cent) {
+        return Cents != null && Cents.remove(cent);
+    }
+
+    public boolean hasCents() {
+        return Cents != null && !Cents.isEmpty();
+    }
+
+    public int countCents() {
+        return Cents == null ? 0 : Cents.size();
+    }
+
+    /**
+     * Returns the first record whose CentSN equals the given value, or null if there is none.
+     */
+    public WeiboCentUntPartModel findCentBySN(String centSN) {
+        if (Cents == null || centSN == null) {
+            return null;
+        }
+        for (WeiboCentUntPartModel cent : Cents) {
+            if (cent != null && centSN.equals(cent.CentSN)) {
+                return cent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, of the records whose TalkSN equals the given value.
+     */
+    public List<WeiboCentListViewModel.WeiboCentUntPartModel> findCentsByTalkSN(String talkSN) {
+        List<WeiboCentListViewModel.WeiboCentUntPartModel> found =
+                new ArrayList<WeiboCentListViewModel.WeiboCentUntPartModel>();
+        if (Cents == null || talkSN == null) {
+            return found;
+        }
+        for (WeiboCentUntPartModel cent : Cents) {
+            if (cent != null && talkSN.equals(cent.TalkSN)) {
+                found.add(cent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list, never null, of the records whose CentAccountSN equals the given value.
+     */
+    public List<WeiboCentListViewModel.WeiboCentUntPartModel> findCentsByAccount(int centAccountSN) {
+        List<WeiboCentListViewModel.WeiboCentUntPartModel> found =
+                new ArrayList<WeiboCentListViewModel.WeiboCentUntPartModel>();
+        if (Cents == null) {
+            return found;
+        }
+        for (WeiboCentUntPartModel cent : Cents) {
+            if (cent != null && cent.CentAccountSN == centAccountSN) {
+                found.add(cent);
+            }
+        }
+        return found;
+    }
+
+    private List<WeiboCentListViewModel.WeiboCentUntPartModel> ensureCents() {
+        if (Cents == null) {
+            Cents = new ArrayList<WeiboCentListViewModel.WeiboCentUntPartModel>();
+        }
+        return Cents;
+    }
+
+    /**
      * Static nested, so the owning list is passed explicitly rather than captured as an outer
-     * instance.
+     * instance. Prefer newCent on the list model, which also puts the record into its Cents.
      */
     public static class WeiboCentUntPartModel {
         public int TalkAccountType;
@@ -52,18 +152,33 @@
         public String TalkTextNote;
         /**
          * Final and set only in the constructor, so a record can't later be reassigned to another
-         * list model.
+         * list model. addCent refuses records whose owner is a different, non-null list model.
          */
         final WeiboCentListViewModel owner;
 
         /**
          * The only constructor, so Java provides no no-argument one; callers must pass the list
-         * model, and null is accepted unchecked.
+         * model, and null is accepted unchecked. The record is not added to the model's Cents.
          */
         public WeiboCentUntPartModel(WeiboCentListViewModel dtowner) {
             owner = dtowner;
         }
 
+        /**
+         * True when this record was created for the given list model.
+         */
+        public boolean belongsTo(WeiboCentListViewModel model) {
+            return model != null && owner == model;
+        }
+
+        /**
+         * Removes this record from its owner's Cents. Returns false when the record has no owner
+         * or is not in that list.
+         */
+        public boolean detach() {
+            return owner != null && owner.removeCent(this);
+        }
+
         public int getCentAccountSN() {
             return this.CentAccountSN;
         }
@@ -126,7 +241,8 @@
 
         /**
          * Setters assign without validation, so nulls, empty strings and negative numbers are
-         * stored as given.
+         * stored as given. The list model's lookups read these fields live, so changing CentSN,
+         * TalkSN or CentAccountSN changes which lookups find the record.
          */
         public void setCentAccountSN(int centAccountSN) {
             this.CentAccountSN = centAccountSN;
